The router tests only prove that the show-student-number flag is appended to the normal course list and to the web search. Nothing checks that live and classroom lists carry it too. Nothing checks that a school whose setting is stored but switched off ("0") gets clean URLs without the flag. A router that appended the flag whenever the preference merely existed would pass every current check.

The tests need a way to store the setting with any value. They should then cover the flag on every list route and its absence when the school hides student numbers.

The test class builds URLs through RouterHelper and reads them back in two ways. For the list routes it lets a web activity start and asks the shadow web view for its last loaded URL. For the low-SDK search it reads the web_url extra from the next started intent. The student-number flag is tested through one helper, routerShowingStudentNumbers. It writes the string "1" under show_student_num_enabled_key in the course_setting preferences, clears the static instance of SharedPreferencesUtils so the preference is re-read, and returns a freshly constructed RouterHelper.

That helper can only ever store "1". So every flag check in the file asks whether the flag appears when the setting is on. None asks whether it stays away when the setting is present but off. The gap matters because the obvious wrong implementation is to test for the preference being set instead of being "1". That would pass the current suite unchanged. Coverage across routes is uneven too. Only toCourseListPage with the flag is checked. toLiveListPage and toClassroomListPage are called once each, and only through the shared instance, which never sees the flag.

I want the helper to take the stored value as a parameter, and I want tests that use it. The parameterised helper, routerWithStudentNumberSetting, does what routerShowingStudentNumbers does today, with the given string in place of the literal "1". routerShowingStudentNumbers stays as a one-line delegate passing "1". That keeps the existing calls in the list and search tests and its name working, and the comment on the string format moves to the place where the value is written. I considered a boolean parameter instead. But the app stores the setting as a string, and passing the exact string keeps the test honest about what is on disk. A later case with some other value only needs a different argument.

The comment on the preference write currently says it "stores the flag as the string "1"". Once the value is a parameter that sentence would be wrong. It will say the flag is stored as a string, with "1" turning it on. The class-level comment describes a second router that "shows shouldShowStudentNum=1 being appended". I extend it to say a router made with the setting at "0" leaves the flag off, so the header still describes what the file checks.

In the list test, the last two lines build a flagged router and call toCourseListPage(null, "hot", 3). The expected URL is lists + "courselist/normal/?categoryId=3&orderType=hot&shouldShowStudentNum=1". I keep that router in a local and call the other two routes on it as well. For toLiveListPage(null, "latest", 0) the unflagged URL is courselist/live/?categoryId=0&orderType=latest. The existing comment says the flag goes last, after the order type, so the flagged form should be courselist/live/?categoryId=0&orderType=latest&shouldShowStudentNum=1. For toClassroomListPage(null, null, 5) the order type defaults to recommend, so I expect classroomlist/?categoryId=5&orderType=recommend&shouldShowStudentNum=1. Together these check that the null-to-recommend default and the flag still combine in the right order.

A separate test, listPagesLeaveTheFlagOffWhenTheSchoolHidesStudentNumbers, builds its router with "0" and calls the same three routes. With the present helper this case cannot be written at all, because only "1" can be stored. With the new helper, "0" should give courselist/normal/?categoryId=3&orderType=hot, courselist/live/?categoryId=0&orderType=latest and classroomlist/?categoryId=5&orderType=recommend, each with no trailing parameter. I keep it as its own test rather than appending to the existing one. The preference is shared app state, and writing "0" after "1" inside one method would make the earlier flagged router's behaviour depend on whether RouterHelper reads the setting at construction or at call time. The existing comment suggests construction, since the shared instance keeps producing unflagged URLs, but that is an inference I would rather not rely on.

The same ordering concern shapes the search test. Inside the try block with SDK_INT lowered to 2, the test already fetches the plain and the flagged web search intents. I add a third router built with "0" only after those two intents have been taken off the queue. Its toSearchPage should start WebViewActivity with a web_url of exactly server.host() + "/mobile/main#/search", the same as the unflagged shared router. Because the flagged router has already produced its intent before the preference is overwritten, the existing assertion about ...search?shouldShowStudentNum=1 cannot be disturbed, however RouterHelper reads the setting. The finally block that restores SDK_INT still covers the new calls, because they sit inside the same try.

There are edge cases to watch. Each helper call resets SharedPreferencesUtils' static instance, so a "0" router made after a "1" router in the same test still reads the new value through a fresh utils object. getNextStartedActivity pops intents in order, so the third intent in the search test is the one from the "0" router. In the new list test, nextWebUrl goes through startNext, which probably consumes the started intent in the same way, so each URL is checked against the route just called. Robolectric isolates preferences between tests, so the new test starts without the "1" written by the list test.

No existing assertion is loosened or removed. The course list with the flag keeps its exact expected string. The shared-instance checks stay as they are. The browser test is untouched because it has nothing to do with the setting.

What the new cases pin down is narrow. The flag is appended on all three list routes, after the order type, including when that order type was defaulted. A stored "0" yields URLs identical to those from a router that never saw the setting, both for the lists and for the web search.

@@ -3,7 +3,8 @@
  * the server's mobile pages, and the browser route hands its URL to an ACTION_VIEW intent.
  * nextWebUrl builds the next started web activity and reads the URL its web view last loaded. A
  * second router, made after the school's show-student-number preference is set, shows
- * shouldShowStudentNum=1 being appended. The search test lowers SDK_INT to reach the plain web
+ * shouldShowStudentNum=1 being appended to every list and to the web search, and a router made
+ * with the preference stored as "0" leaves the flag off. The search test lowers SDK_INT to reach the plain web
  * search and restores it in finally, so later tests see the real version.
  */
 package com.weldemex.kuozhi.clean.utils;
@@ -35,10 +36,17 @@
      * A router that reads the school's show-student-number setting as the app keeps it.
      */
     private static RouterHelper routerShowingStudentNumbers() {
-        // Stores the flag as the string "1" in the course_setting preferences. commit writes it at
-        // once, before the new router is made.
+        return routerWithStudentNumberSetting("1");
+    }
+
+    /**
+     * A router made after the school's show-student-number setting is stored with the given value.
+     */
+    private static RouterHelper routerWithStudentNumberSetting(String value) {
+        // Stores the flag as a string in the course_setting preferences; "1" turns it on. commit
+        // writes it at once, before the new router is made.
         WeldemexApp.app.getSharedPreferences("course_setting", Context.MODE_PRIVATE).edit()
-                .putString("show_student_num_enabled_key", "1").commit();
+                .putString("show_student_num_enabled_key", value).commit();
         // The helper keeps the first application it saw; a fresh process has only this one.
         ReflectionHelpers.setStaticField(SharedPreferencesUtils.class, "instance", null);
         // A new router is built here rather than using the shared instance. As the search test
@@ -70,8 +78,27 @@
         assertEquals(lists + "classroomlist/?categoryId=5&orderType=recommend", nextWebUrl());
 
         // The flag goes last, after the order type.
-        routerShowingStudentNumbers().toCourseListPage(null, "hot", 3);
+        RouterHelper withFlag = routerShowingStudentNumbers();
+        withFlag.toCourseListPage(null, "hot", 3);
         assertEquals(lists + "courselist/normal/?categoryId=3&orderType=hot&shouldShowStudentNum=1", nextWebUrl());
+        // Live and classroom lists take the flag the same way, also after a defaulted order type.
+        withFlag.toLiveListPage(null, "latest", 0);
+        assertEquals(lists + "courselist/live/?categoryId=0&orderType=latest&shouldShowStudentNum=1", nextWebUrl());
+        withFlag.toClassroomListPage(null, null, 5);
+        assertEquals(lists + "classroomlist/?categoryId=5&orderType=recommend&shouldShowStudentNum=1", nextWebUrl());
+    }
+
+    @Test
+    public void listPagesLeaveTheFlagOffWhenTheSchoolHidesStudentNumbers() {
+        String lists = server.host() + "/mobile/main#/";
+        // The setting is stored but holds "0", so no list asks for student numbers.
+        RouterHelper router = routerWithStudentNumberSetting("0");
+        router.toCourseListPage(null, "hot", 3);
+        assertEquals(lists + "courselist/normal/?categoryId=3&orderType=hot", nextWebUrl());
+        router.toLiveListPage(null, "latest", 0);
+        assertEquals(lists + "courselist/live/?categoryId=0&orderType=latest", nextWebUrl());
+        router.toClassroomListPage(null, null, 5);
+        assertEquals(lists + "classroomlist/?categoryId=5&orderType=recommend", nextWebUrl());
     }
 
     @Test
@@ -95,6 +122,12 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(server.host() + "/mobile/main#/search", web.getStringExtra("web_url"));
             assertEquals(server.host() + "/mobile/main#/search?shouldShowStudentNum=1", webWithFlag.getStringExtra("web_url"));
+
+            // The "0" router is made only after the flagged router's intent has been taken.
+            routerWithStudentNumberSetting("0").toSearchPage();
+            Intent webWithoutFlag = shadowOf(WeldemexApp.app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), webWithoutFlag.getComponent().getClassName());
+            assertEquals(server.host() + "/mobile/main#/search", webWithoutFlag.getStringExtra("web_url"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
